Closing the purchase panel while a recharge dialog or the card entry view is open leaves that dialog visible. The next time the panel opens, it shows the stale product or the typed card password instead of the button grid. Reopening the panel should always start fresh at the grid.

Today `showAtCenter` only checks `isShown()` and then calls `GameUtils.showView`. `dismiss` likewise only hides the panel as a whole. The two dialogs are shown in only a few places. The buy methods call `cardPanel.showCentered()` and `orderView.hideCentered()`, and `reset` calls `orderView.showCentered()`. Nothing in this class puts them back to GONE when the panel goes away. The close button's listener only calls `dismiss()`. So a user who taps the 98 diamond button and then closes the panel leaves `cardPanel` visible with `setProduct(98, 98)` still applied. Opening the shop again shows that dialog on top of the grid. Taking the card path leaves `orderView` open the same way, with whatever was typed into `cardPasswordInput` still there.

I want to reset the panel when it opens rather than when it closes. Hiding the dialogs inside `dismiss` would make them vanish abruptly while `GameUtils.hideView` probably still runs its own hide of the whole panel. Resetting on open also covers the case where the panel was hidden some other way than `dismiss`. The reset goes in a small helper next to `clearInput`, and the helper reuses `clearInput` for the password. To hide the dialogs I use `setVisibility(GONE)`, as the constructor does, rather than a hide method on `cardPanel`, because this class only ever shows that one or repositions it.

The helper runs only inside the `!isShown()` branch. A second `showAtCenter` call while the panel is already visible therefore still does nothing, and a dialog the user is working in is not closed under them. Nothing else needs to change. `reset` and the buy methods keep their behaviour, and `orderView` and `cardPanel` are always created in the constructor, so the helper is safe to call at any time.

Example: open the panel, tap the 98 button, close it, open it again. Today `cardPanel` is VISIBLE on reopen. With the reset, both dialogs are GONE and `cardPasswordInput` is empty. A test should open the panel, trigger `buyDiamonds(98)`, dismiss it, reopen it, and assert GONE for both dialogs. A test that types a password and then calls `showAtCenter` on a hidden panel would now see the field cleared. That is intended, though existing tests probably type the password after opening.

@@ -201,10 +201,12 @@
 	}
 	/**
 	 * Centers the panel on half the screen width and height. The isShown guard makes a second call
-	 * while visible do nothing, and dismiss uses the same guard in reverse.
+	 * while visible do nothing, and dismiss uses the same guard in reverse. Opening always starts at
+	 * the button grid, with both dialogs hidden and the card password emptied.
 	 */
 	public void showAtCenter(){
 		if(!isShown()){
+			closeDialogs();
 			GameUtils.showView(this, GameUtils.getScreenWidth() / 2, GameUtils.getScreenHeight()/2);
 		}
 	}
@@ -306,6 +308,16 @@
 	}
 	
 	/**
+	 * Returns the panel to its button grid: hides both dialogs, as the constructor leaves them,
+	 * and empties the card password so nothing from an earlier visit remains.
+	 */
+	void closeDialogs() {
+		orderView.setVisibility(GONE);
+		cardPanel.setVisibility(GONE);
+		clearInput();
+	}
+	
+	/**
 	 * Draws nothing itself; the framework still draws the background drawable and the children.
 	 */
 	@Override
